The ad image view shows nothing useful until its bitmap arrives, and nothing at all when a load yields no bitmap. An empty slot looks broken in a feed, and a slow load keeps showing the previous ad's image in the meantime. Callers should be able to supply an optional placeholder image to show while a load is pending or when the address is empty. They should also be able to supply an optional error image to show when the load gives no bitmap, including a failure that lands while the view is detached. With neither image set, behaviour must stay exactly as it is now.

Today `loadImage` cancels any earlier task and branches on the address. For an empty or null URL it clears `loadedBitmap` and calls `imageView.setImageBitmap(null)`. For a real URL it starts a `BitmapLoadTask` and leaves the current display alone. When `onBitmapLoaded` fires, the result goes into `loadedBitmap`, and only if `attached` is true is it handed to the image view. `onAttachedToWindow` and `onWindowFocusChanged` both push `loadedBitmap` again, but only when it is non-null.

That gives three visible gaps. While a load for a new address runs, the view keeps whatever it showed before, which for an ad is usually the previous ad's image. When the task delivers a null result, which is probably how `BitmapLoadTask` reports a failed download or decode, an attached view is cleared to nothing and a detached one keeps its stale picture. The attach and focus hooks then ignore that null, so nothing marks the failure. The view has no means to show "loading" or "could not load".

The feature is two optional drawables, a placeholder and an error image, each with a setter and a getter. I use `Drawable` rather than `Bitmap` because callers will usually have a resource or a colour, and `ImageView.setImageDrawable` takes it directly. That needs one new import of `android.graphics.drawable.Drawable`. Nothing in the existing constructor or `setCustomView` changes. The adapter builds the view with `new AdImageView(context)` and then calls `loadImage` and `setCustomView`, so it keeps compiling and keeps its present behaviour until it opts in.

To tell "not loaded yet" from "loaded and got nothing", I need a third piece of state: a boolean recording that the last finished load produced no bitmap. `loadedBitmap == null` alone cannot do it, because it is null both before any load and after a failure. The flag is reset at the top of every `loadImage` call, right after the previous task is cancelled, and set in `onBitmapLoaded` from whether `result` is null. The callback probably runs on the main thread, since the task is an asynchronous loader that touches the image view directly. So a plain field is enough, like `loadedBitmap`, which is written there without any guard.

A small private helper picks what to show when there is no bitmap. It uses the error drawable when the load failed and one is set, otherwise the placeholder. If that choice is null, it falls back to `setImageBitmap(null)`. That last branch matters for compatibility. The two places that currently call `setImageBitmap(null)` are the empty-URL branch and the attached null-result case. With neither drawable set, routing them through the helper produces exactly the same call as before. An error with no error image shows the placeholder, which seems the right degradation: a user who only sets a placeholder sees it in every no-image state.

The non-empty branch of `loadImage` gets one conditional. When a placeholder is set, it is put on the image view at once and `loadedBitmap` is dropped. Dropping the old bitmap is required. Otherwise a window focus change during the load would run the existing `onWindowFocusChanged` code and put the previous ad's bitmap back over the placeholder, and a reattach would do the same. When no placeholder is set, I leave both the display and `loadedBitmap` untouched. The stale-image behaviour is then exactly what it is today, which the task requires. I considered always clearing the old image on a new load, but that changes what existing callers see, and nobody asked for it.

In `onBitmapLoaded`, the attached case now splits. A non-null bitmap is set as before. A null one goes through the helper, which shows the error image, then the placeholder, then null, in that order of preference. The detached case still only stores state, and the comment there is widened to say a failure is stored as well as a bitmap.

The attach and focus hooks each gain an `else if`. When there is no bitmap, the last load failed and an error drawable exists, they show the error drawable. I deliberately do not call the general helper there. With no error drawable and no placeholder it would call `setImageBitmap(null)` on reattach. Today a failure that arrives while detached leaves the old picture on screen after reattach, because the hook skips a null `loadedBitmap`. Keeping the condition tied to a set error drawable means the no-option path does exactly what it does now. With only a placeholder, it was already put on the view when the load started, and a detached failure does not touch the view, so the placeholder is still showing and nothing has to happen.

The setters also refresh the display when that matters. Setting a placeholder while no bitmap is stored updates the view immediately, so a caller can set it after `loadImage` and still see it. Setting an error image only refreshes when the stored state is a failure. Passing null to either setter simply clears that option. `setPlaceholder(null)` with no bitmap stored ends in `setImageBitmap(null)` unless a stored failure has an error image, which matches what an empty view shows anyway.

For an example, take no drawables and `loadImage("")`. Before, `loadedBitmap` becomes null and `setImageBitmap(null)` runs. After, the failure flag becomes false, `loadedBitmap` becomes null, and the helper finds no drawable and calls `setImageBitmap(null)`: the same. Now take a placeholder P and an error image E, a non-empty URL and an attached view, where the task delivers null. Before, the previous image stays during the load and then the view is cleared to blank. After, P shows at once, `loadedBitmap` is null, and on delivery the flag becomes true and E is shown.

Now the detached variant of that second case. The view is temporarily detached, so `attached` is false when the null result arrives. Before, nothing changes, and on a focus change `loadedBitmap` is null so the hook does nothing. After, P stays on screen while detached, and the focus hook finds the failure flag and E and shows E. A full detach still cancels the pending task, and a cancelled task probably never reaches `onBitmapLoaded`. In that case the placeholder simply remains and the failure flag stays false. That matches the existing rule that a cancelled load is not restarted.

Cancellation also matters for the flag. Because `loadImage` cancels the previous task and resets the flag before starting the next one, a stale failure cannot leak into the new load. The only thing that sets it is the callback of the task now stored in `loadTask`, assuming cancelled tasks do not deliver, which holds for the existing code too.

A test should pin down these cases. With no drawables, the empty-URL path and the null-result path must still end in a null bitmap on the image view. With a placeholder, it must appear as soon as a non-empty load starts. A later focus change must not restore an earlier bitmap. An attached failure must show the error image, and a placeholder-only failure must show the placeholder. A failure delivered while detached must show the error image after `onAttachedToWindow` and after `onWindowFocusChanged`. Finally, a successful load must still replace either drawable with the bitmap. The class header comment also gets a sentence on the two optional images, since it describes what the view shows.

@@ -3,13 +3,16 @@
  * top, and fills it from a URL through BitmapLoadTask. The attached flag follows window attach,
  * detach and temporary detach. A bitmap that arrives while detached is kept in loadedBitmap and is
  * set on the next attach or window focus change. Each loadImage call cancels the previous load,
- * and a full detach cancels any pending one.
+ * and a full detach cancels any pending one. An optional placeholder drawable is shown while a
+ * load is pending or the address is empty, and an optional error drawable when a load yields no
+ * bitmap; with neither set, the view shows nothing in those cases.
  */
 package com.valretix.platform.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,12 @@
      */
     private volatile boolean attached = false;
     private BitmapLoadTask loadTask;
+    /** Shown while a load is pending or the address is empty, if set. */
+    private Drawable placeholderDrawable;
+    /** Shown when the last load yielded no bitmap, if set; otherwise the placeholder is used. */
+    private Drawable errorDrawable;
+    /** True when the last finished load delivered no bitmap. Reset by every loadImage call. */
+    private boolean loadFailed = false;
 
     public AdImageView(@NonNull Context context) {
         super(context);
@@ -38,6 +47,42 @@
         // FIT_XY stretches the bitmap to the view's size without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholderDrawable;
+    }
+
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        // With no bitmap stored, the new placeholder takes effect at once.
+        if (null == loadedBitmap) {
+            showFallback();
+        }
+    }
+
+    public Drawable getErrorImage() {
+        return errorDrawable;
+    }
+
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        if (null == loadedBitmap && loadFailed) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the error drawable after a failed load, otherwise the placeholder, and clears the
+     * image when the chosen drawable is not set.
+     */
+    private void showFallback() {
+        Drawable fallback = loadFailed && null != errorDrawable ? errorDrawable : placeholderDrawable;
+        if (null != fallback) {
+            imageView.setImageDrawable(fallback);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     public View getCustomView() {
@@ -63,19 +108,33 @@
         if (null != loadTask) {
             loadTask.cancel(true);
         }
-        // An empty or null URL clears both the stored bitmap and the displayed image.
+        loadFailed = false;
+        // An empty or null URL clears the stored bitmap and shows the placeholder, or no image
+        // when none is set.
         if (TextUtils.isEmpty(url)) {
             loadedBitmap = null;
-            imageView.setImageBitmap(null);
+            showFallback();
         } else {
+            // With a placeholder set, it replaces the previous image while the new one loads, and
+            // the old bitmap is dropped so that an attach or focus change cannot bring it back.
+            if (null != placeholderDrawable) {
+                loadedBitmap = null;
+                imageView.setImageDrawable(placeholderDrawable);
+            }
             loadTask = new BitmapLoadTask(url) {
                 @Override
                 public void onBitmapLoaded(Bitmap result) {
                     loadedBitmap = result;
-                    // When not attached, the bitmap stays in loadedBitmap until the view is
-                    // attached again.
+                    // A load that yields no bitmap counts as failed.
+                    loadFailed = null == result;
+                    // When not attached, the bitmap or the failure stays stored until the view
+                    // is attached again.
                     if (attached) {
-                        imageView.setImageBitmap(loadedBitmap);
+                        if (null != loadedBitmap) {
+                            imageView.setImageBitmap(loadedBitmap);
+                        } else {
+                            showFallback();
+                        }
                     }
                 }
             };
@@ -90,6 +149,9 @@
         //在AdImageView被添加到View树时，检测图片是否加载完毕，如果完毕则立刻显示
         if (null != imageView && null != loadedBitmap) {
             imageView.setImageBitmap(loadedBitmap);
+        } else if (null != imageView && loadFailed && null != errorDrawable) {
+            // A failure that arrived while detached shows the error image now.
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
@@ -125,9 +187,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
         Log.v("ValretixAds", "window focus changed to " + hasWindowFocus);
         // Focus changes set the stored bitmap again, so it is shown even if it arrived while the
-        // flag was false.
+        // flag was false. A stored failure shows the error image the same way.
         if (null != imageView && null != loadedBitmap) {
             imageView.setImageBitmap(loadedBitmap);
+        } else if (null != imageView && loadFailed && null != errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 }
